The temporal runtime tests check slowed rates only after a single tick. Nothing shows that a rate is worked out afresh on each tick rather than multiplied onto the rate from the previous one. If slowdowns compounded, a mob standing in a field would keep getting slower every tick, and the current tests would still pass. The tests should pin down that rates stay steady across repeated ticks.

Both tests build a `TemporalFieldRegistry`, call `new TemporalRuntime(registry).tick(TemporalConfig.DEFAULT)` once, and then read `getOwnRate()` from the affected runtimes. That checks the falloff formula, the rule that a source does not slow itself, and the way overlapping fields multiply. It says nothing about what happens on the next tick. The runtime ticks continuously in the real server. The stacking rule (0.5 × 0.5 = 0.25) is multiplicative, so the likely bug is a tick that multiplies onto the previous tick's rate instead of starting again from 1.0. A single-tick test cannot tell these two apart.

I want two sharpened checks. The first is a new test that keeps one `TemporalRuntime` and ticks it several times against an entity part way into a mob field. Reusing the same runtime instance matters, because that is how a server would drive it, and any state the runtime carries between ticks would show up there. I put the entity at distance 5 of a radius-10 field with rate 0.5. Under the falloff stated in the first test, exp(-4.5 × (distance / radius)²), this gives exp(-4.5 × 0.25) = exp(-1.125) ≈ 0.325, so the expected rate is 0.5^0.325 ≈ 0.798. A correct runtime gives that value after tick one, two and three. A compounding one would give ≈ 0.798 and then ≈ 0.637 on the second tick. I compute the expected value with `Math.pow` and `Math.exp`, as the first test does, and keep the 1.0e-12 tolerance.

The second check goes at the end of the player-field test. It ticks the same registry again and repeats the key assertions: `other` and `idle` stay at 0.5, the doubly covered `mob` stays at 0.25, and `warping` stays at 1.0. This covers the multiplicative case, where compounding would be most visible (0.25 would fall to 0.0625). It also confirms that a player's own field still leaves it at exactly 1.0 after more than one tick. This check uses a fresh `TemporalRuntime` on the same registry, so together with the first test both ways of driving the runtime are covered.

I considered moving fields between ticks or switching warp off, which would test whether rates recover. That would depend on how `SpeedsterState` flags map to warp and on mutators this file does not use yet, so I stay with what the tests already call. Ticking repeatedly with an unchanged setup is enough to catch accumulation. Both additions only add assertions; every existing check stays as written.

Edge cases are small. The loop asserts after every tick, not just the last one, so a failure points to the first tick that drifts. Distance 5 is well inside the radius of 10, so the boundary rule from the first test does not affect the expected value. No new imports are needed.

@@ -45,6 +45,24 @@
     }
 
     @Test
+    void repeatedTicksRecomputeRatesInsteadOfCompounding() {
+        TemporalFieldRegistry registry = new TemporalFieldRegistry();
+        TemporalField mobField = new TemporalField(UUID.randomUUID(), OVERWORLD, 0.0, 0.0, 0.0, 0.5, 10.0);
+        EntityRuntime halfway = new EntityRuntime(UUID.randomUUID(), 5.0, 0.0, 0.0, OVERWORLD);
+        registry.put(mobField);
+        registry.put(halfway);
+        TemporalRuntime runtime = new TemporalRuntime(registry);
+
+        // At distance 5 of 10 the falloff is exp(-4.5 × 0.25) ≈ 0.325, giving 0.5^0.325 ≈ 0.798.
+        double expected = Math.pow(0.5, Math.exp(-4.5 * 0.25));
+        for (int tick = 0; tick < 3; tick++) {
+            runtime.tick(TemporalConfig.DEFAULT);
+            // Each tick starts from the entity's unslowed rate, so the result never drifts.
+            assertEquals(expected, halfway.getOwnRate(), 1.0e-12);
+        }
+    }
+
+    @Test
     void aWarpingPlayerSlowsOtherPlayersAndFieldsCombine() {
         TemporalFieldRegistry registry = new TemporalFieldRegistry();
         SpeedsterRuntime warping = new SpeedsterRuntime(UUID.randomUUID(), 0.0, 0.0, 0.0, OVERWORLD);
@@ -74,5 +92,12 @@
         assertTrue(registry.getActiveFields().contains(mobField));
         // Of the two player fields, only the warping one is active.
         assertEquals(1, registry.getActiveFields(net.beldavel.speed.server.runtime.types.EntityType.PLAYER).size());
+
+        // A second tick recomputes every rate from scratch: stacked and single slowdowns stay put.
+        new TemporalRuntime(registry).tick(TemporalConfig.DEFAULT);
+        assertEquals(0.5, other.getOwnRate(), 1.0e-12);
+        assertEquals(0.5, idle.getOwnRate(), 1.0e-12);
+        assertEquals(0.25, mob.getOwnRate(), 1.0e-12);
+        assertEquals(1.0, warping.getOwnRate());
     }
 }
